The event keys and data-event names live only as scattered constants, so nothing can tell whether a given string is one of them. Code that receives a key from elsewhere, or a test that wants to cover every key, has to compare against each constant by hand and silently misses new ones. The out-of-order block at 115047 to 115049 makes hand-written lists easy to get wrong. The class itself should offer all K_ keys in numeric order, a check for whether a string is a known key, and a matching check for the readable data-event names. The report host URL must not count as an event name.

Right now the class is nothing but public static final String fields. The K_ keys are six-digit numeric strings from "115000" to "115049". The DATA_EVENT_ names are readable words such as "$attend", "chat_send" and "thumbs_up", and DATA_EVENT_HOST holds a URL. No field or method lets a caller treat the keys as a set. Validating an incoming string, iterating over every key, or confirming that a name is a data event all mean writing out every constant again somewhere else. Each such copy goes stale as soon as a key is added here.

Declaration order makes this worse. The class comment already warns that the keys at 115047, 115048 and 115049 (card, goods, coupon) come before K_LIVE_DIRECTOR_INIT at "115034". Anyone who builds a list by reading the file from top to bottom gets the card, goods and coupon keys in the middle instead of at the end. The natural home for an ordered list is this class, next to the numbers it lists.

I plan three additions for the K_ side. The first is a private array that names every K_ constant in numeric order, 115000 through 115049. It refers to the constants themselves, not their literal values, so it cannot drift from them. The second is a method that returns a copy of that array, so callers can iterate without being able to change the shared list. The third is a boolean check that tells whether a string equals one of the keys. The check loops over the array and calls equals on each constant. Because the constant is the receiver, a null argument simply yields false with no special branch.

I considered a pure range check: parse the string as an integer and test it against 115000 and 115049. The class comment says the keys run without gaps, so today that would answer correctly. It has drawbacks, though. It accepts strings such as "115001 " or "0115001" depending on how the parsing is done. It needs exception handling for non-numeric input, and that handling is foreign to this file. It also quietly becomes wrong if a key is ever retired. Comparing against the declared constants depends only on what the class actually declares, and with fifty entries a linear scan costs nothing worth caching.

I also considered a public static final String array. Arrays cannot be made immutable in Java, so any caller could overwrite an element and corrupt the answer for everyone else. A private array behind a method that returns a clone avoids that and uses only the standard library, with no new import. I avoid streams and collections helpers so the code matches the plain style of the rest of the class and makes no assumption about the language level the SDK targets.

The data events get the same treatment. A second private array lists DATA_EVENT_ATTEND, DATA_EVENT_ATTEND_HEART, DATA_EVENT_BTN_CLICK, DATA_EVENT_FROM_SUBMIT, DATA_EVENT_CHAT_SEND and DATA_EVENT_THUMBS_UP, in the order they are declared, and a boolean check tests membership. DATA_EVENT_HOST is deliberately left out. Its comment already says it is the only value here that names a network endpoint rather than an event, and a check that accepted a URL as an event name would be misleading. I extend that comment to say it is excluded.

Some examples. With the new lines, the key check on "115047" returns true, even though that constant is declared before "115034". It returns false for "115050", the number the class comment reserves for the next key. "$attend" and DATA_EVENT_HOST both give false from the key check. The data-event check returns true for "$attend" and "thumbs_up", and false for "115000" and for the host URL. The copy returned for the key list has K_LOGIN_ACC first and K_LIVE_CPUPON_INIT last. Today none of these answers can be had from the class, because there is nothing to call.

The comment on the attend events claims that readable names cannot collide with any K_ key. That remains true, and the two checks now make it testable: no string passes both. I add a sentence saying so rather than leaving the claim unbacked.

The class javadoc needs an update. It tells maintainers that a new key takes 115050. With an ordered list in the class, adding a key also means appending it to the end of that list, or the checks will reject it. I add that instruction to the same comment so the two steps sit together. The header comment at the top of the file describes what the class collects, so I add a short sentence there noting that the class can now list its keys and recognise its keys and event names. Every existing constant keeps its name and value, so code that passes them to the reporting call today is unaffected.

A few edge cases. The empty string and null are rejected by both checks. Case differences are rejected too: the data event names are compared exactly, so "Chat_Send" is not an event, which matches how the reporting side presumably uses the literal strings. Surrounding whitespace is not trimmed. I think that is right, because a key with a trailing space is not the key the server expects.

A test should pin several things. The key list has exactly fifty entries. Read in order, they parse to 115000 through 115049 with each value once, which also guards the no-gap claim in the class comment. Every entry passes the key check. "115050", "$attend", DATA_EVENT_HOST and null fail it. Each of the six data event names passes the data-event check, and the host URL and every K_ key fail it. Finally, changing an element of the returned array must not change a later result from the key check.

This keeps the change inside the file's own purpose, the registry of report identifiers. It adds no behaviour to reporting itself and leaves the values a server depends on exactly as they are.

@@ -2,7 +2,9 @@
  * Collects the event keys and data-reporting names used for SDK log reporting. The K_ constants
  * are six-digit numeric strings, one for each SDK action: login and logout, live push and player
  * lifecycle, mic requests, interaction modules, the director and ILSS room events. They are plain
- * strings of the kind LogReportManager.doReport accepts as its eventKey. The DATA_EVENT_ constants
+ * strings of the kind LogReportManager.doReport accepts as its eventKey. The class can also list
+ * every K_ key in numeric order and tell whether a string is one of its keys or event names. The
+ * DATA_EVENT_ constants
  * form a separate set: one report host URL plus readable event names for attendance, button
  * clicks, form submits, chat sends and likes.
  */
@@ -11,7 +13,8 @@
 /**
  * The K_ keys run from 115000 to 115049, each used once with no gaps. The three at 115047 to
  * 115049 are declared before 115034, so a new key takes 115050, not the number after the last one
- * declared.
+ * declared. A new key must also be appended to the end of the ordered key list that follows the
+ * K_ constants, which stays in numeric order; otherwise isEventKey rejects it.
  */
 public class LogReportKs {
     /**
@@ -219,17 +222,92 @@
      */
     public static final String K_ILSS_ROOM_STATE = "115046";
 
+    /**
+     * Every K_ key in numeric order, 115000 to 115049, regardless of declaration order.
+     */
+    private static final String[] EVENT_KEYS = {
+            K_LOGIN_ACC,
+            K_LOGIN_TID,
+            K_LOGOUT,
+            K_LIVE_INIT,
+            K_LIVE_START,
+            K_LIVE_STOP,
+            K_LIVE_PAUSE,
+            K_LIVE_RESUME,
+            K_LIVE_DRAWMODE,
+            K_LIVE_DESTROY,
+            K_LIVE_PLAYER_INIT,
+            K_LIVE_PLAYER_INFO,
+            K_LIVE_PLAYER_DESTROY,
+            K_LIVE_MIC_APPLY,
+            K_LIVE_MIC_FEEDBACK,
+            K_LIVE_PROJECTION,
+            K_LIVE_MIC_INVITED,
+            K_LIVE_MIC_KICKOUT,
+            K_LIVE_OPS_DELAY,
+            K_LIVE_BEAUTY_INIT,
+            K_LIVE_SURVEY,
+            K_LIVE_CHECKIN_CANCEL,
+            K_LIVE_PRESENT_INIT,
+            K_LIVE_FQA_INIT,
+            K_LIVE_WARMUP_INIT,
+            K_LIVE_REHEARSAL_INIT,
+            K_LIVE_USERLIKE_INIT,
+            K_LIVE_TIMER_INIT,
+            K_LIVE_ANNOUNCEMENT_INIT,
+            K_LIVE_CHAT_INIT,
+            K_LIVE_QA_INIT,
+            K_LIVE_LOTTERY_INIT,
+            K_LIVE_CHECKIN_INIT,
+            K_LIVE_SURVEY_INIT,
+            K_LIVE_DIRECTOR_INIT,
+            K_LIVE_DIRECTOR_START,
+            K_LIVE_DIRECTOR_END,
+            K_LIVE_DIRECTOR_DESTROY,
+            K_LIVE_AGREEMENT_AGREE,
+            K_ILSS_INIT,
+            K_ILSS_ENTER_ASAUD,
+            K_ILSS_ENTER_ASGUEST,
+            K_ILSS_ENTER_ASHOST,
+            K_ILSS_LEAVE,
+            K_ILSS_DOCMIX,
+            K_ILSS_ROOM_ERROR,
+            K_ILSS_ROOM_STATE,
+            K_LIVE_CARD_INIT,
+            K_LIVE_GOODS_INIT,
+            K_LIVE_CPUPON_INIT
+    };
+
+    /**
+     * Returns a copy of all K_ keys in numeric order; changing the copy does not affect the class.
+     */
+    public static String[] eventKeys() {
+        return EVENT_KEYS.clone();
+    }
+
+    /**
+     * Returns true only if the given string equals one of the K_ keys; null gives false.
+     */
+    public static boolean isEventKey(String key) {
+        for (String k : EVENT_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Unlike the other constants, this is a full HTTPS URL with a path rather than an event key;
-     * it is the only value here that names a network endpoint.
+     * it is the only value here that names a network endpoint, and isDataEvent does not accept it.
      */
     public static final String DATA_EVENT_HOST = "https://dc.e.pelvador.com/data_agent/up";
 
     /**
      * The two attend events keep a leading dollar sign as part of the string itself. They and the
      * names after them are readable words, not numeric codes, so they cannot collide with any K_
-     * key.
+     * key. No string passes both isEventKey and isDataEvent.
      */
     public static final String DATA_EVENT_ATTEND = "$attend";
     public static final String DATA_EVENT_ATTEND_HEART = "$attend_heart";
@@ -251,4 +329,28 @@
      * 点赞
      */
     public static final String DATA_EVENT_THUMBS_UP = "thumbs_up";
+
+    /**
+     * The readable data event names, without DATA_EVENT_HOST.
+     */
+    private static final String[] DATA_EVENTS = {
+            DATA_EVENT_ATTEND,
+            DATA_EVENT_ATTEND_HEART,
+            DATA_EVENT_BTN_CLICK,
+            DATA_EVENT_FROM_SUBMIT,
+            DATA_EVENT_CHAT_SEND,
+            DATA_EVENT_THUMBS_UP
+    };
+
+    /**
+     * Returns true only if the given string equals one of the data event names; null gives false.
+     */
+    public static boolean isDataEvent(String name) {
+        for (String event : DATA_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
